The feedback prompt tests show that empty feedback is refused and the dialog stays open. They do not show that nothing is shared in that case, or that the user can then type text and send it successfully. Both should be covered.

Today emptyFeedbackIsRefusedAndTheDialogStays brings the prompt up with resumeNineTimes and taps the send button without typing anything. It then checks the "Please write your feedback" toast and that the dialog is still showing. It throws away the controller that resumeNineTimes returns, so it never looks at what the activity started. A send listener that shows the toast but also fires the share chooser would still pass. The test also stops at the refusal. Nothing checks that the same dialog still works afterwards, so a listener that refuses once and then ignores later taps would go unnoticed.

I want to keep the controller in the empty case and assert that getNextStartedActivity is null after the refused tap. The first test already relies on the started-activity queue being empty after setup, so null is the right expectation here. I also want a new case that refuses empty feedback, then types "Nice app" into fd_feedback_et on the same dialog and taps send again. It then idles the main looper like the existing send test does, and expects an ACTION_CHOOSER whose inner intent carries "Nice app", with the dialog no longer showing.

Both send tests need to pull the text out of the chooser's EXTRA_INTENT. I want a small private helper for that and will move the existing explanatory comment onto it, rather than copy the long cast expression. The class header says there are two feedback tests, one that sends text and one that sends nothing. That becomes false, so it has to describe the third case as well.

Here are example outcomes for a tap on send with an empty field. Under the present test, a faulty listener that starts the chooser anyway still passes. Under the new checks it fails on the null assertion. For an empty tap followed by "Nice app", only the new case runs it. It expects the chooser's shared text to equal "Nice app", and the dialog to be dismissed.

@@ -1,8 +1,8 @@
 /*
  * Drives the intro screen under Robolectric. It checks that tapping an option switches the
  * highlight and starts the matching screen. It also checks the feedback prompt that appears on the
- * ninth resume. The helper resumeNineTimes brings the prompt up for the two feedback tests: one
- * sends text, the other sends nothing.
+ * ninth resume. The helper resumeNineTimes brings the prompt up for the three feedback tests: one
+ * sends text, one sends nothing, and one sends text after an empty send was refused.
  */
 package com.dorrerio.textsummarizer;
 
@@ -68,9 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT, so the text is read from
-        // the inner intent.
-        assertEquals("Nice app", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Nice app", sharedText(chooser));
         assertFalse(dialog.isShowing());
         // The dismissal resets the count; dont_show_again keeps the prompt away all the same.
         assertEquals(0, controller.get().prefsHelper.preferences.getInt("feedback_count", -1));
@@ -82,11 +80,34 @@
 
     @Test
     public void emptyFeedbackIsRefusedAndTheDialogStays() {
-        resumeNineTimes();
+        ActivityController<IntroActivity> controller = resumeNineTimes();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.fd_send_btn).performClick();
         assertEquals("Please write your feedback", toast());
         // The send listener returns before dismissing, so the prompt stays open.
         assertTrue(dialog.isShowing());
+        // Nothing is shared for an empty message.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackWrittenAfterARefusalIsShared() {
+        ActivityController<IntroActivity> controller = resumeNineTimes();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.fd_send_btn).performClick();
+        assertEquals("Please write your feedback", toast());
+        ((EditText) dialog.findViewById(R.id.fd_feedback_et)).setText("Nice app");
+        dialog.findViewById(R.id.fd_send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Nice app", sharedText(chooser));
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String sharedText(Intent chooser) {
+        // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT, so the text is read from
+        // the inner intent.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 }
